The airline sort always starts in name order with direction 1, which the sorting code treats as reversed order, whenever nothing has been saved yet. Screens that show airlines have no way to choose a different starting sort, such as code order or the other direction. A saved index that lies past the available entries is also not caught, so restoring it would fail when the entry is picked. The owner of the sorter should be able to choose the sort used when no valid choice is saved. Out-of-range saved indexes should fall back to that sort. Callers that choose nothing must keep today's behaviour.

Today the fallback sort is written into `readCashe` as literals. The saved index is read with a default of 0. A negative index is forced back to 0. The saved direction is read with a default of 0, and a zero direction is turned into 1. The comment there notes that the sorting code treats 1 as reversed order. So a user who has never chosen a sort gets name order with direction 1, and no screen can change that short of writing into the "sort" preferences itself.

`createSortItems` builds exactly two entries, name at position 0 and code at position 1, and then calls `itemList.get(sortIndex)`. The lower bound is guarded in `readCashe`, but the upper one is not. A stored index of 2 or more would make the `get` throw. This happens inside the first `inflateSortMenu`, because that is where the provider and its items are built. Since I am making the fallback configurable, the out-of-range case should use the same fallback rather than a separate literal.

I want a small public setter on the phantom that takes an index and a direction. It is stored in two private fields whose initial values are 0 and 1, the current literals. `readCashe` then uses `defaultSortIndex` as the `getInt` default and as the replacement for a negative index, and `defaultSortDirection` as the replacement for a zero direction. `createSortItems` gains one check: if `sortIndex` is not below `itemList.size()`, it becomes `defaultSortIndex`. A caller such as the airlines fragment, which only does `new SortAirlinesPhantom()`, never calls the setter and keeps exactly the behaviour it has now.

I could have added a constructor that takes the two values. The caller builds the phantom with the no-argument constructor, and that must keep compiling. A second constructor would also bind the default to creation time, while the fragment may want to decide later. What matters is only that the setter runs before the first `inflateSortMenu`. The comment on that method already says the restore happens only when the provider is first built, so I document the same constraint on the setter. I am not making the setter re-run `createSortItems`, because that would rebuild the items under an existing provider.

The setter validates its input and throws `IllegalArgumentException`, since a wrong value is a programming error in the calling screen and not bad stored data. The index must lie between 0 and one less than a new `SORT_ITEM_COUNT` constant of 2, which matches the two entries `createSortItems` adds. Although `createSortItems` compares against the actual list size, a mismatch between the constant and the list could still turn into a crash. A direction of 0 is rejected, since `readCashe` uses 0 to mean "nothing saved". Accepting it would make the default direction indistinguishable from a missing one and silently stored as 0. Any other value is passed through to `currentSort.direction` untouched. That matches how a saved direction is handled today.

Take the first example: nothing saved and no setter called. `getInt` returns 0 for the index and 0 for the direction. The direction becomes 1, and `currentSort` is the name entry with direction 1, exactly as now. Now say a screen calls `setDefaultSort(1, 1)` and nothing is saved. The index read is 1, the direction is turned from 0 into 1, and `currentSort` is the code entry. Under the present lines that screen would get the name entry.

The second example is a stored index of 2 with a stored direction of -1. Today `readCashe` leaves 2 in place, and `itemList.get(2)` on the two-element list throws `IndexOutOfBoundsException`. Under the new lines `createSortItems` replaces 2 with `defaultSortIndex`, which is 0 unless a screen chose otherwise. The name entry is selected, and it still gets the stored direction -1, because only the index was invalid. A stored index of -3 already fell back to position 0, and now it falls back to the chosen default, which is still 0 when nothing was chosen.

The surrounding comments have to follow. The note in `readCashe` about a negative index falling back to position 0 and the note about the direction becoming 1 both become "the default, 0 or 1 unless the setter chose otherwise". The header comment of the class should mention that the fallback can be chosen. No preference keys, stored values or types change, so saved choices remain valid. Persisting the user's choice stays wherever it is done today, probably in the abstract base.

A test should pin down four things. First, with an empty "sort" preferences file and no setter call, `createSortItems` selects position 0 with direction 1. Second, after `setDefaultSort(1, 1)` with empty preferences, position 1 is selected. Third, a stored index of 2 selects the default entry while keeping a stored non-zero direction. Fourth, the setter throws for an index of 2, an index of -1 and a direction of 0. It would also be worth checking that a saved valid index always wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Sorts airline lists by name or code, offered through a SortActionProvider, and restores the last
- * choice from its own keys in the "sort" preferences.
+ * choice from its own keys in the "sort" preferences. When nothing valid is saved, the sort chosen
+ * with setDefaultSort is used, which is name order with direction 1 unless a screen sets another.
  */
 package com.ik.flightherolib.phantoms.sort;
 
@@ -27,12 +28,39 @@
     public int sortIndex;
     public int sortDirection;
 
+    // Number of entries built by createSortItems; valid default indexes lie below it.
+    private static final int SORT_ITEM_COUNT = 2;
+
+    // Used when nothing valid is saved. Index 0 is name order and direction 1 is what Sorting
+    // treats as reversed order.
+    private int defaultSortIndex = 0;
+    private int defaultSortDirection = 1;
+
     public SortAirlinesPhantom() {
         // Separate keys keep the airline choice apart from other lists that share the "sort"
         // preferences file.
         setSavedSort("saved_sort_airlines");
         setSavedDirection("saved_direction_airlines");
 
+    }
+
+    /**
+     * Chooses the sort applied when no valid choice has been saved for airlines yet. It has to be
+     * called before the first inflateSortMenu, because the saved sort is restored only once.
+     *
+     * @param index     position of the sort entry, 0 for name or 1 for code
+     * @param direction direction given to the selected entry; 0 is not allowed because it means
+     *                  that no direction has been saved
+     */
+    public void setDefaultSort(int index, int direction) {
+        if (index < 0 || index >= SORT_ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown airline sort index: " + index);
+        }
+        if (direction == 0) {
+            throw new IllegalArgumentException("Airline sort direction must not be 0");
+        }
+        defaultSortIndex = index;
+        defaultSortDirection = direction;
     }
 
     @Override
@@ -63,6 +91,9 @@
 
         readCashe();
 
+        // A saved index past the entries built here falls back to the default sort.
+        if (sortIndex >= itemList.size()) sortIndex = defaultSortIndex;
+
         // Marks the restored entry as selected and gives it the saved direction; this sets the
         // currentSort that startTask requires.
         currentSort = itemList.get(sortIndex);
@@ -76,13 +107,15 @@
         Context context = FlightHero.getInstance();
         SharedPreferences prefs = context.getSharedPreferences("sort", Context.MODE_PRIVATE);
 
-        sortIndex = prefs.getInt(getSavedSort(), 0);
-        // A negative saved index falls back to position 0, name order.
-        if (sortIndex < 0) sortIndex = 0;
+        sortIndex = prefs.getInt(getSavedSort(), defaultSortIndex);
+        // A negative saved index falls back to the default sort, position 0, name order, unless
+        // setDefaultSort chose another.
+        if (sortIndex < 0) sortIndex = defaultSortIndex;
         sortDirection = prefs.getInt(getSavedDirection(), 0);
-        // Zero is also the default for a missing key, so with nothing saved the direction is 1,
-        // which Sorting treats as reversed order.
-        if(sortDirection == 0) sortDirection = 1;
+        // Zero is also the default for a missing key, so with nothing saved the direction is the
+        // default direction, 1 unless setDefaultSort chose another; Sorting treats 1 as reversed
+        // order.
+        if(sortDirection == 0) sortDirection = defaultSortDirection;
     }
 
 }
